Every place in the example's run where it plays the person in front of an ad repeats the same pattern: one or more sendEvent calls for a placement, then a separate idle call so the custom event's callbacks actually print. If a later step forgets that trailing idle, its callbacks silently print nowhere near their step, or not at all. I want each "person acts on the ad" step to be a single statement that cannot lose its idle. The printed output and its order must stay exactly as they are today.

Today run simulates user interaction three times. The banner gets a click, a leave and a dismiss through three AerServSdk.sendEvent(BANNER, ...) calls, followed by idle(). After content.removeAllViews() it gets one more click, again followed by idle(). The interstitial gets a click and a dismiss, then idle(). Each time the events are delivered in order, and only then is the main looper drained once. That drain is what makes the Host lines ("banner: clicked", "interstitial: closed" and so on) appear at that point of the output.

The weakness is that the pairing lives only in the reader's memory. The file header even states the rule: SDK events are followed by idle because the tokens and custom events deliver on the main looper. Yet the code enforces it by copying the same two-part shape three times. A new step that sends an event and moves straight on to the next println would push its callbacks into whatever later idle() happens to run. The printed story would then tell things in the wrong order, and the example's whole purpose is a readable, ordered transcript. The repeated placement argument is a smaller risk too: each call must name the same placement string as the matching putBid and createBidToken.

I want one private static helper, sendEvents(String placement, AerServEvent... events). It sends each event for the placement in the given order, then calls idle() once. The three call sites collapse to one line each, and the idle can no longer be forgotten. Varargs fit the existing call sites directly: three events for the first banner step, one for the detached click, two for the interstitial. AerServEvent is already imported, so no import changes are needed.

I considered a simpler helper that sends one event and idles after it. That would change behaviour. Today the three banner events are all sent before a single drain, and draining between them could interleave posted callbacks differently from now. Keeping "all events, then one idle" preserves the exact sequence of calls, so the output order cannot move. I also considered folding showInterstitial() followed by idle() into the same helper. That call is the host acting, not the person in front of the ad, and it goes through the custom event rather than the SDK's static side. It stays as it is.

Concretely, the first banner step currently runs sendEvent(BANNER, AD_CLICKED), sendEvent(BANNER, AD_LEFT_APPLICATION), sendEvent(BANNER, AD_DISMISSED), then idle(). The new line sendEvents(BANNER, AD_CLICKED, AD_LEFT_APPLICATION, AD_DISMISSED) runs precisely those three sendEvent calls in that order, then idle(). The detached-click step currently runs removeAllViews(), sendEvent(BANNER, AD_CLICKED), idle(). It becomes removeAllViews() followed by sendEvents(BANNER, AD_CLICKED), which is the same call sequence. The interstitial step maps the same way with AD_CLICKED and AD_DISMISSED.

On edge cases: an empty varargs array would just idle, which is harmless, and no call site passes one. The placement is passed through unchanged, so the keying that the BANNER and INTERSTITIAL constants document stays intact. The comments around the call sites still hold. The banner view is still attached before the first events, and the detached click is still expected to print nothing.

The helper gets its own doc comment, in the style of the one on idle(). It says that it plays the person acting on an ad, that events go out in order before a single drain, and that the placement must match the one the bid was put under. I place it just before idle(), since it is built on idle().

Since this class is itself the Robolectric test, checking the refactor means confirming that the run still passes. The printed lines should match line for line in order: "banner: clicked", "banner: left the application", "banner: closed", the detach line with no click line after it, the second banner request's failure line, then the interstitial lines.

@@ -78,16 +78,12 @@
         bannerEvent.requestBannerAd(activity, bannerHost, null, null, null, extras);
         // The view was attached by Host.onAdLoaded during the request, so the host hears the
         // click, the leave and the close.
-        AerServSdk.sendEvent(BANNER, AerServEvent.AD_CLICKED);
-        AerServSdk.sendEvent(BANNER, AerServEvent.AD_LEFT_APPLICATION);
-        AerServSdk.sendEvent(BANNER, AerServEvent.AD_DISMISSED);
-        idle();
+        sendEvents(BANNER, AerServEvent.AD_CLICKED, AerServEvent.AD_LEFT_APPLICATION, AerServEvent.AD_DISMISSED);
         System.out.println("banner: detached from the window, then clicked again");
         // Once the banner is detached, its click is expected to print nothing, as
         // IMABCustomEventBannerTest asserts.
         content.removeAllViews();
-        AerServSdk.sendEvent(BANNER, AerServEvent.AD_CLICKED);
-        idle();
+        sendEvents(BANNER, AerServEvent.AD_CLICKED);
         System.out.print("banner, second request: ");
         // A new custom event with the same extras: the prepared banner was already served, so this
         // prints a failure with code 3.
@@ -102,9 +98,7 @@
         interstitialEvent.requestInterstitialAd(activity, interstitialHost, null, null, interstitialBid.getCustomEventBundle());
         interstitialEvent.showInterstitial();
         idle();
-        AerServSdk.sendEvent(INTERSTITIAL, AerServEvent.AD_CLICKED);
-        AerServSdk.sendEvent(INTERSTITIAL, AerServEvent.AD_DISMISSED);
-        idle();
+        sendEvents(INTERSTITIAL, AerServEvent.AD_CLICKED, AerServEvent.AD_DISMISSED);
         // After onDestroy the same bundle fails to load with code 3, as the interstitial test
         // expects.
         interstitialEvent.onDestroy();
@@ -227,6 +221,18 @@
     }
 
     /**
+     * Plays the person in front of an ad: sends each event for the placement in order, then drains
+     * the main looper once, so the custom event's callbacks print before run goes on. The placement
+     * must be the one the bid was put under with putBid and createBidToken.
+     */
+    private static void sendEvents(String placement, AerServEvent... events) {
+        for (AerServEvent event : events) {
+            AerServSdk.sendEvent(placement, event);
+        }
+        idle();
+    }
+
+    /**
      * Runs the tasks queued on Robolectric's main looper, where the tokens' posted callbacks wait.
      */
     private static void idle() {
